The puzzle pager goes wrong when the pages it holds and the puzzles wanted drift apart. Moving straight to a puzzle several positions away can fail, because the board page it needs is still in use by an earlier position. When the puzzle list shrinks to fewer entries than there are pages on hand, or becomes empty, a refresh leaves old boards in place. Jumping to any position should show that position's puzzle, and a refresh should rebuild every page on hand whatever the new list length. Ordinary swiping must stay as it is.

The adapter owns four board pages and picks one with `i % 4`. That is safe while the positions ViewPager holds are close neighbours, since three positions in a row never share a remainder. Nothing in the code records which position a page serves, though, and both faults come from that kind of missing or wrong bookkeeping. One shows up on long jumps, the other when the list gets shorter.

Take the jump first. Suppose the pager holds positions 0 and 1 and is told to show 4. ViewPager can ask for the new current position before it gives up the ones that fall out of range, and on an animated jump it keeps the old ones until the scroll ends. So `instantiateItem` runs for 4 while position 0 is still held. Under the present lines that calls `addView(pages[0])` on a view that already has a parent, and Android answers with an `IllegalStateException`.

Detaching the page before adding it is not enough by itself. ViewPager later calls `destroyItem` for position 0, and the present code removes `pages[0]` unconditionally. By then that page carries puzzle 4, so the removal would empty the screen just after the jump. The page therefore has to know its owner. I keep an array `pagePositions` with the position each page serves, or `FREE`, and `destroyItem` removes the page only if the position it is given still owns it.

The object handed back to ViewPager needs the same care. Today it is the page view, and `isViewFromObject` compares identities. With a takeover, positions 0 and 4 would both be represented by `pages[0]`, so ViewPager could match the view to the old item and lay it out at the old offset during an animated jump. I return the position as an `Integer` instead, and `isViewFromObject` accepts a view only when that position owns its page. For the example, object 0 then matches nothing and object 4 matches `pages[0]`.

With the new lines the jump from 0 to 4 goes like this. `pagePositions[0]` is 0, not `FREE`, so `pages[0]` is removed from the pager, its entry becomes 4, and it is added again. When `destroyItem` arrives for 0, `holdsPage(0)` compares 4 with 0, is false, and the page stays. When 4 is destroyed later, the page is removed and its entry returns to `FREE`. In an ordinary swipe from 1 to 2, position 3 gets a page whose entry is `FREE` or belongs to nobody still held, and the result is what it is now.

The refresh fault sits in the countdown. `notifyDataSetChanged` sets `pendingRefresh` to `getCount()`, the number of puzzles, but `getItemPosition` is called once per page ViewPager holds. Those are different quantities. With positions 0, 1 and 2 held and a list that shrinks to one entry, the counter starts at 1. The first call returns -2, and the next two fall through to the superclass, which reports the position as unchanged. Nothing tells ViewPager to drop those two boards. With an empty list the counter starts at 0 and not even the first page goes.

I could count held pages instead, but a count is not needed at all. ViewPager asks for item positions only in response to a data change, and the adapter's intent is that every page is rebuilt then. Always returning `POSITION_NONE`, which is the same -2, says exactly that. For the shrunken list all three calls now report the page as gone, and only position 0 is created again. The override of `notifyDataSetChanged` then has nothing left to do, and the activity's `adapter.notifyDataSetChanged()` call reaches the inherited method with no change on its side.

Two alternatives suggest themselves for the jump. Creating a fresh page for every position would avoid sharing, but the activity gets its board and solved-mark views from arrays of four and probably indexes them by the same remainder, so the mapping has to stay. A larger pool only moves the clash to longer jumps. Tracking the owner keeps the four pages and the remainder rule intact.

Some limits remain. During an animated jump a page that is taken over disappears from its old position, so that spot can be blank while the scroll runs, and turning back to it before the scroll ends could leave it blank for longer. That is still better than an exception. A refresh also draws from `activity.puzzles` wherever an entry is present, so whoever changes the id list has to keep that array in line with it. Whether the activity does so still has to be checked, and I leave the caching alone.

Tests should pin the ownership rules directly. Instantiate 0 and then 4 on one pager, expect no exception, then destroy 0 and expect `pages[0]` to be still attached; destroy 4 and expect it gone. Check that the object for 0 no longer matches the view after the takeover while the object for 4 does. For the refresh, hold three pages, shrink the list to one and then to none, and expect no leftover boards. A plain walk forward and back over more than four positions guards normal paging.

@@ -2,8 +2,9 @@
  * Pages through the activity's puzzle id list, one puzzle per page, using four reusable board
  * pages picked by position modulo 4. The constructor builds the pages and gives their board and
  * solved-mark views to the activity. instantiateItem loads each puzzle from the book database on
- * first use, caches it in activity.puzzles and draws it. notifyDataSetChanged arms a countdown so
- * that ViewPager rebuilds every page.
+ * first use, caches it in activity.puzzles and draws it. A page belongs to the last position that
+ * asked for it, so a jump may take it over from a position that ViewPager has not dropped yet.
+ * After notifyDataSetChanged ViewPager rebuilds every page it holds.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -19,9 +20,13 @@
 public class BoardPagerAdapter2 extends PagerAdapter {
 	private FrameLayout[] pages;
 	/**
-	 * Number of coming getItemPosition calls that must still report their page as gone.
+	 * Entry in pagePositions for a page that no position uses.
 	 */
-	private int pendingRefresh = 0;
+	private static final int FREE = -1;
+	/**
+	 * For each page the position that it shows at present, or FREE.
+	 */
+	private int[] pagePositions = { FREE, FREE, FREE, FREE };
 	final WrongPuzzleActivity activity;
 
 	public BoardPagerAdapter2(WrongPuzzleActivity context) {
@@ -42,17 +47,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Each call after a data change uses up one count and returns -2,
-		// PagerAdapter.POSITION_NONE, so ViewPager removes and re-creates that page.
-		if (pendingRefresh > 0) {
-			pendingRefresh--;
-			return -2;
-		}
-		return super.getItemPosition(object);
+		// ViewPager asks this only after a data change, once for each page it holds. All of them
+		// are out of date then, however many puzzles are left, so ViewPager removes each page and
+		// re-creates those whose position still exists.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(View v, int i) {
+		// On a jump ViewPager can ask for a new position while it still holds an old one with the
+		// same page. The page is taken away from the old position first.
+		if (pagePositions[i % 4] != FREE) {
+			((ViewPager) v).removeView(pages[i % 4]);
+		}
+		pagePositions[i % 4] = i;
 		((ViewPager) v).addView(pages[i % 4]);
 		// A puzzle is loaded once per position and kept. The id is split by 65535: 131073 gives 2
 		// and remainder 3.
@@ -65,18 +73,24 @@
 		activity.boardViews[i % 4].setHost(activity.puzzles[i].getGame().whiteToMove);
 		activity.solvedMarks[i % 4]
 				.setVisibility(activity.puzzles[i].isSolved() ? View.VISIBLE : View.INVISIBLE);
-		return pages[i % 4];
+		return Integer.valueOf(i);
 	}
 
 	@Override
 	public void destroyItem(View v, int i, Object obj) {
-		((ViewPager) v).removeView(pages[i % 4]);
+		// A page that another position has taken over must stay in the pager.
+		if (holdsPage(i)) {
+			((ViewPager) v).removeView(pages[i % 4]);
+			pagePositions[i % 4] = FREE;
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
-		// This works because instantiateItem returns the page view itself.
-		return v == obj;
+		// The object is the position that instantiateItem returned. A position that has lost its
+		// page matches no view.
+		int position = (Integer) obj;
+		return holdsPage(position) && v == pages[position % 4];
 	}
 
 	@Override
@@ -84,9 +98,10 @@
 		return activity.puzzleIds.size();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		pendingRefresh = getCount();
-		super.notifyDataSetChanged();
+	/**
+	 * Tells whether the page picked for this position still shows it.
+	 */
+	private boolean holdsPage(int position) {
+		return pagePositions[position % 4] == position;
 	}
 }
